The holder built from a Context loads the app's manifest metadata, but it reads only one setting from it: whether sessions are enabled. Apps can also declare a sessions sampling rate and a session restart timeout in the manifest, and nothing reads them, so those overrides are silently ignored. Callers should be able to get both values from the same holder. A value that is missing, not a number, or out of range (a rate outside 0 to 1, a timeout that is not positive) should come back as "unset", not as zero. The existing enabled flag must behave exactly as it does today.

The kind 3 holder is built from a Context. Its constructor fetches the application's metadata Bundle with GET_META_DATA and stores it as payload. A missing bundle becomes Bundle.EMPTY. After that the only reader is getFirebaseSessionsEnabled, which checks for the "firebase_sessions_enabled" key and returns the boolean, or null when the key is absent. The Bundle holds everything the app declared, but the holder exposes one value from it. The sampling-rate and restart-timeout overrides that sit next to the enabled flag in a manifest are loaded and never read.

The fix belongs in this holder because the Bundle is already its payload. I want two public readers beside getFirebaseSessionsEnabled that follow its convention: null means "not configured", so a caller can tell an absent override from a zero. I also want one private helper that pulls a numeric value out of the Bundle, so the type handling lives in one place.

The type handling is the subtle part. Manifest meta-data is not typed the way a caller might expect. A decimal like android:value="0.5" lands in the Bundle as a Float, and a whole number like "1" or "30" lands as an Integer. If I used Bundle.getDouble for the rate, a Float entry would not match, and the call would return the default 0.0. The override would then read as "sample nothing", which is worse than ignoring it. So the helper calls Bundle.get and accepts any Number, and each reader converts with doubleValue or intValue. A String value, such as a typo in the manifest, is not a Number and reads as null.

The sampling rate is a fraction, so the reader accepts only values from 0.0 through 1.0 inclusive and returns null for anything else. Both comparisons fail for NaN, so a NaN also reads as unset, and I note that in a comment. I return null instead of clamping. A clamped 1.5 would quietly become 1.0, and the caller would have no sign that the manifest was wrong.

The restart timeout is a whole number of minutes, and the reader returns it only when it is positive. A zero or negative timeout would end every session at once, so it is treated as unset. A fractional value passes through intValue and is truncated toward zero. That means 0.5 becomes 0 and is rejected, while 45.9 becomes 45. I mention the truncation in a comment so the behaviour is on record.

Some examples. With a manifest value of 0.5 for the rate, the Bundle holds Float 0.5. Today nothing reads it. After the change getSessionSamplingRate returns 0.5. With "1" the Bundle holds Integer 1 and the reader returns 1.0. With 1.5 it returns null. For the timeout, Integer 30 gives 30, Integer 0 gives null, and the string "thirty" gives null. When the app declares no metadata, the payload is Bundle.EMPTY, and both readers return null because get finds nothing.

The three key strings become private constants at the top of the class. getFirebaseSessionsEnabled switches to the constant for its key, and the string value is unchanged, so its results are the same for every input. It still uses containsKey and getBoolean. I leave that alone even though a non-boolean value there reads as false. Changing it would alter what existing callers receive, and this task does not ask for that. The constants stay private so no new public surface appears beyond the two readers.

I considered adding the values to toString for kind 3, or caching the parsed numbers in fields. Neither fits. toString only has cases for kinds 6 and 10, and the Bundle is immutable for the holder's lifetime, so reading it on each call is cheap and keeps the holder free of extra state. I also considered returning primitive defaults, the way Bundle's own getters do. That would lose the "unset" signal, which is the point of the change.

The readers cast payload to Bundle, like getFirebaseSessionsEnabled does. Calling them on a holder with another payload throws ClassCastException, which matches the contract in the class comment. I add a sentence there naming what the metadata Bundle is read for and that unusable values read as null. The constructor comment says a missing bundle becomes Bundle.EMPTY so that getFirebaseSessionsEnabled never reads null. That is now true of all three readers, so I widen the comment.

Nothing else in the class touches the Bundle. The session methods work through SessionComponent and MeasurementPrefs, not through this payload, so their behaviour is unaffected. LibraryVersionList only stores a TaggedHolder reference and passes it in at construction. The new methods do not change any constructor or existing signature, so that code compiles and behaves as before.

Bundle.get is deprecated on newer platform levels in favour of typed getters. The typed getters are exactly what would miss the Float and Integer cases, and the untyped get is still present and working. I use it and let the instanceof check supply the type safety. No new import is needed, since Bundle is already imported.

Tests should build a kind 3 holder over a Bundle, most easily with the two-argument constructor and a Bundle payload. For the rate they should check Float 0.5, Integer 1, the boundaries 0.0 and 1.0, Double 1.5, NaN, a String, and an absent key, expecting 0.5, 1.0, 0.0, 1.0, null, null, null and null. For the timeout they should check Integer 30, Integer 0, a negative value, Float 45.9 giving 45, Float 0.5 giving null, and an absent key. A last case should confirm that getFirebaseSessionsEnabled still returns true, false and null exactly as before.

@@ -6,7 +6,9 @@
  * preferences store and a measurement session component. The session methods share state through
  * the host's preferences: checkForegroundSession and updateSessionTime set a new-session flag on
  * expiry, and startSession clears it after logging the start. Calling a method on a holder with
- * another payload type throws ClassCastException.
+ * another payload type throws ClassCastException. The metadata Bundle is read for the sessions
+ * enabled flag, the sampling rate and the restart timeout, each of which reads as null when it is
+ * unset or unusable.
  */
 package app.versions;
 
@@ -136,6 +138,12 @@
 {
     public static volatile TaggedHolder instance = null;
     /**
+     * Manifest metadata keys read by the kind 3 holder built from a Context.
+     */
+    private static final String SESSIONS_ENABLED_KEY = "firebase_sessions_enabled";
+    private static final String SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate";
+    private static final String RESTART_TIMEOUT_KEY = "firebase_sessions_sessions_restart_timeout";
+    /**
      * Set once by the constructor and read only by toString: 6 prints the consent map, 10 prints
      * the ContentInfo, and any other value falls back to Object.toString.
      */
@@ -177,8 +185,8 @@
         try
         {
             this.kind = 3;
-            // A missing bundle becomes Bundle.EMPTY, so
-            // getFirebaseSessionsEnabled never reads null.
+            // A missing bundle becomes Bundle.EMPTY, so getFirebaseSessionsEnabled and the
+            // sampling-rate and restart-timeout readers never read null.
             Bundle metaData = context.getPackageManager()
                 .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             this.payload = (metaData == null) ? Bundle.EMPTY : metaData;
@@ -549,14 +557,62 @@
 
         // Returns null rather than false when the key is absent, so "unset" and "false" stay
         // distinct to the caller.
-        if(bundle.containsKey("firebase_sessions_enabled"))
-        {
-            return bundle.getBoolean("firebase_sessions_enabled");
+        if(bundle.containsKey(SESSIONS_ENABLED_KEY))
+        {
+            return bundle.getBoolean(SESSIONS_ENABLED_KEY);
         }
         else
         {
             return null;
         }
+    }
+
+    /**
+     * Returns the manifest sampling rate as a fraction from 0 to 1 inclusive, or null when the key
+     * is absent, not a number, or outside that range.
+     */
+    public Double getSessionSamplingRate()
+    {
+        Number rate = getMetadataNumber(SAMPLING_RATE_KEY);
+
+        if(rate == null)
+        {
+            return null;
+        }
+
+        double value = rate.doubleValue();
+
+        // NaN fails both comparisons and reads as unset, like any out-of-range value.
+        if(value >= 0.0 && value <= 1.0)
+        {
+            return value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the manifest session restart timeout in minutes, or null when the key is absent, not
+     * a number, or not positive.
+     */
+    public Integer getSessionRestartTimeoutMinutes()
+    {
+        Number timeout = getMetadataNumber(RESTART_TIMEOUT_KEY);
+
+        if(timeout == null)
+        {
+            return null;
+        }
+
+        // Fractional values are truncated toward zero, so 0.5 reads as 0 and is rejected.
+        int minutes = timeout.intValue();
+
+        if(minutes > 0)
+        {
+            return minutes;
+        }
+
+        return null;
     }
 
     public void publishSessionEvent(SessionEvent event)
@@ -814,6 +870,20 @@
      * The cast to T is erased, so the original throwable is rethrown unchanged with no throws
      * clause; the return type lets callers write throw sneakyThrow(...).
      */
+    private Number getMetadataNumber(String key)
+    {
+        // Manifest meta-data stores a decimal value as Float and a whole number as Integer, so any
+        // Number is accepted rather than one exact type; other values read as absent.
+        Object value = ((Bundle)payload).get(key);
+
+        if(value instanceof Number)
+        {
+            return (Number)value;
+        }
+
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
         throw (T)thrown;
